An alias record pairs a moniker with an item id, and equality deliberately ignores the repository, so two records for the same pair on different servers compare equal. Nothing on the record itself can answer whether it belongs to a particular repository. Callers have to compare repository ids or raw URL strings themselves, and raw comparison fails for URLs that differ only in scheme or host case, an explicit default port or a trailing slash. The record should be able to say whether it belongs to a given repository, and whether another record names the same item in the same repository. Equality and the saved values must stay as they are.

Each record carries a moniker, an item id, a repository URL, a repository UUID, an item type and a lastRun stamp. The class comment and equals() both make the same point: only moniker and id take part in equality. That fits a registry that looks aliases up by name or id. It leaves the repository-aware question to every caller. The registry compares a URL string against getRepositoryUrl() with plain String.equals, and it keeps a map from repository URI strings to repository UUIDs. So the program already treats the URL and the UUID as two views of one repository, but the record offers no single place to check membership.

The obvious shortcut is to fold the repository into equals and hashCode. I am not doing that. The comment says outright that records with the same pair in different repositories are equal, and the registry's maps rely on that behaviour. Changing it would silently change lookups everywhere. Membership has to be a separate question with its own method.

The second shortcut is to normalize repositoryUrl in the constructors. That is also wrong. The loader writes getRepositoryUrl() straight into the saved line, and the registry compares it against strings that come from elsewhere. Rewriting the stored value would change the saved format and the outcome of those comparisons. So I keep repositoryUrl exactly as given. Next to it I add a final normalizedRepositoryUrl field, computed once in each constructor. createCopyForSave goes through the full constructor, so copies get the field without further work.

The membership rule is ordered by how reliable each piece is. If both this record and the caller have a repository UUID, the UUIDs decide alone. A server can be reached through several URLs, but its id does not change. Only when either side lacks an id do I fall back to the URLs, and then I compare the normalized forms. If this record has no usable URL, or the caller passes none, the answer is false rather than a guess.

A second method, isSameItemAs, answers the question equals() deliberately does not: do two records name the same item id in the same repository? It ignores the moniker and reuses the membership rule with the other record's URL and id. It accepts any IAlias, so it also works across the UuidAlias subclass.

Normalization is a static helper next to createCopyForSave. First it trims the string and strips trailing slashes. An empty result becomes null, so it never matches anything. Then it parses the string with java.net.URI. If that fails with URISyntaxException, or the result has no scheme or no host, the trimmed string is returned unchanged. An odd value still compares equal to itself but to nothing looser.

For a parsed URL, the helper lower-cases the scheme and the host with Locale.ROOT, so a Turkish default locale cannot change the letter i. It keeps user info as written. It drops the port when it is the default one: 443 for https, 80 for http. It keeps the raw path and query untouched and drops the fragment. The path keeps its case on purpose. A server's context root may be case-sensitive, and two paths that differ only in case cannot safely be called the same repository.

Here are some concrete examples. Take a record built with an https URL whose host is written in mixed case, with port 9443 and path "/ccm/", and with repository id null. Today the only check available is String.equals against the same URL written with a lower-case host and no trailing slash, and that gives false. With the new lines, both sides normalize to the lower-case scheme and host, ":9443", and "/ccm". isInRepository returns true.

A second case: same URL shape, but the record says port 443 explicitly with scheme "HTTPS", and the caller leaves the port out. Both normalize to "https://" plus the host and path with no port, so the result is true. Under plain string comparison it is false. If the record and the caller both carry UUIDs that differ, the result is false even when the URLs are identical, because the ids decide first.

Edge cases: a URL containing a space fails to parse, so it is compared only after trimming and slash stripping. A URL of just "/" normalizes to null and matches nothing. A null repoId from the caller sends the check to the URL path even when the record has an id, which lets a caller that knows only a URL still ask the question. The id field is assumed non-null, just as equals() and hashCode() already assume. Nothing else in the file has to change. The getters, the saved values, equals, hashCode and the copy for saving behave exactly as before. The class comment gets one more sentence describing the new capability, and the imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should check the following:
- Case-insensitive scheme and host.
- Case-sensitive path.
- Trailing slashes, including several in a row.
- Dropping of 443 and 80 but not 9443.
- Ids overriding URLs in both directions.
- The fallback for unparsable text.
- false for null or empty URLs.

It should also check that getRepositoryUrl() still returns the original string, so saved lines are unaffected. For isSameItemAs, one pair of records should share an id but sit in different repositories, giving false while equals() on the same pair stays true.

@@ -3,9 +3,15 @@
  * type and last-run timestamp. Every field but lastRun is final. The package-private constructor
  * restores all fields from a saved line, while the public one leaves the moniker null, sets
  * lastRun to zero and uses an UNKNOWN item type. Equality and hashing use only the moniker and id,
- * so records with the same pair in different repositories are equal.
+ * so records with the same pair in different repositories are equal. A record can still say
+ * whether it belongs to a given repository: by repository id when both sides know it, and
+ * otherwise by URL, ignoring the case of scheme and host, a default port and trailing slashes.
  */
 package com.ibm.team.filesystem.cli.core.internal.aliases;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.team.filesystem.cli.core.subcommands.IAlias;
 import com.ibm.team.filesystem.cli.core.util.RepoUtil;
@@ -14,6 +20,7 @@
 public class Alias implements IAlias {
     protected final String moniker;
     protected final String repositoryUrl;
+    protected final String normalizedRepositoryUrl;
     protected final UUID repositoryId;
     protected final String id;
     protected final RepoUtil.ItemType itemType;
@@ -25,6 +32,7 @@
         this.moniker = monicker;
         this.id = id;
         this.repositoryUrl = url;
+        this.normalizedRepositoryUrl = normalizeRepositoryUrl(url);
         this.repositoryId = repoId;
         this.lastRun = lastRun;
         this.itemType = itemType;
@@ -34,6 +42,7 @@
         this.moniker = null;
         this.id = uuid;
         this.repositoryUrl = repoUrl;
+        this.normalizedRepositoryUrl = normalizeRepositoryUrl(repoUrl);
         this.repositoryId = repoId;
         this.lastRun = 0l;
         this.itemType = RepoUtil.ItemType.UNKNOWN;
@@ -57,6 +66,32 @@
     @Override
     public UUID getRepositoryId() {
         return repositoryId;
+    }
+
+    /**
+     * Returns true if this alias belongs to the repository identified by the given URL and id.
+     * When both this alias and the caller know the repository id, the ids decide. Otherwise the
+     * normalized URLs are compared. Returns false if there is nothing to compare.
+     */
+    public boolean isInRepository(String url, UUID repoId) {
+        if (repositoryId != null && repoId != null) {
+            return repositoryId.equals(repoId);
+        }
+        if (normalizedRepositoryUrl == null || url == null) {
+            return false;
+        }
+        return normalizedRepositoryUrl.equals(normalizeRepositoryUrl(url));
+    }
+
+    /**
+     * Returns true if the other alias names the same item id in the same repository. Unlike
+     * equals, the moniker is ignored and the repository is taken into account.
+     */
+    public boolean isSameItemAs(IAlias other) {
+        if (other == null || !id.equals(other.getId())) {
+            return false;
+        }
+        return isInRepository(other.getRepositoryUrl(), other.getRepositoryId());
     }
 
     @Override
@@ -105,4 +140,51 @@
         return new Alias(moniker, id, repositoryUrl, repositoryId, lastRun, itemType);
     }
 
+    /**
+     * Returns a form of the repository URL suitable for comparison: trailing slashes removed,
+     * scheme and host lower-cased, default http and https ports dropped, and the fragment dropped.
+     * Text that cannot be parsed as a URL is only trimmed. Returns null for a null or empty URL.
+     */
+    static String normalizeRepositoryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return trimmed;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            StringBuilder buf = new StringBuilder();
+            buf.append(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                buf.append(uri.getRawUserInfo()).append('@');
+            }
+            buf.append(host.toLowerCase(Locale.ROOT));
+            int port = uri.getPort();
+            boolean defaultPort = ("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80);
+            if (port != -1 && !defaultPort) {
+                buf.append(':').append(port);
+            }
+            if (uri.getRawPath() != null) {
+                buf.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                buf.append('?').append(uri.getRawQuery());
+            }
+            return buf.toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
 }
